Reloading the balance screen's first page can leave stale content on screen. After a refund application returns, or on any other page-1 load, the backing record list is emptied, but the adapter is only told when new records are added. If page 1 comes back empty, or holds only a single record without a note, the old rows stay visible even though the list behind them is empty. The refund button has a similar problem: when the server sends no label, it keeps whatever label an earlier response gave it. After every page-1 load, the header and list should show only what that response says.

On a zero result code, the success callback in loadPage does three things. It clears balanceList when page is 1, rewrites the header from the response, and then appends records. The adapter is notified only from inside the append branches. If the page has no records, or a single record whose bak is empty, balanceList is left empty and adapter.notifyDataChanged() is never called. The list is shared with BalanceListAdapter, so the adapter still believes it holds the rows it last drew, while the data under them is gone.

The case that matters most is the reload that onActivityResult starts after a successful refund application. It calls loadPage(1, 10, false). Say the screen showed three records before. If the server now answers with an empty page, balanceList drops to zero entries and nothing tells the adapter. The three old rows stay visible, scrolling or rebinding may then read past the end of the list, and the screen no longer matches the account. A pull-to-refresh that hits the same answer has the same gap.

The single-record case behaves the same way. Say page 1 comes back with one Balance whose bak is empty. Today the list is cleared, the record is skipped, currentPage goes from 1 to 2, and there is no notification. The old rows stay on screen. What should happen is an empty list that is actually shown as empty, with currentPage still advancing to 2 so the next request moves on. That advance is intended, and I keep it.

The refund button's label has the same kind of staleness. When getRefundStatusContent() is non-empty, the text is set. When it is empty, the code sets the button GONE, but the isButtonVisible check a few lines later overwrites that visibility either way, as the existing comment admits. So with an empty label, the only effect is that the previous text survives. Take a first response with label A and no application, then a reload after applying where the label comes back empty and applyId is nonzero. The button is visible, because applyId is nonzero, and still reads A, while clicking it now opens RefundDetailActivity instead of starting an application. The text no longer describes what the button does.

For the list, I want all page handling in one small private method that takes the page's records and whether this is the first page. It builds the records to show, applying the existing rule that a lone record is shown only when its bak is non-empty. It advances currentPage once for any non-empty page. For the first page it clears balanceList, adds what is to be shown and always notifies the adapter, even when nothing is added. For later pages it appends and notifies only when something was added, which matches today's behaviour for pages after the first.

The obvious smaller fix is to add a notify call right after balanceList.clear(). I prefer not to. For a non-empty page 1 it would mean two notifications in a row, one for an empty list and one for the filled list. It would also leave the clear, the skip rule and the currentPage bookkeeping spread across three places in a callback that is already hard to follow. With one method doing the replacement, it is easy to check that every page-1 path ends with exactly one notification and a list that matches the response.

Moving the clear from before the header updates to after them changes nothing visible. The header writes touch only views and the applyId, transactionApplyId, currentMargin, retrievableMoney, refundType and refundTransactionStatus fields, none of which read balanceList. A nonzero result code still goes to onResultReceived and leaves both list and header untouched, as it does now.

The redundant `getBak() != null &&` before TextUtils.isEmpty goes away, because TextUtils.isEmpty already treats null as empty. Which records are shown does not change. The code still calls getList().size() directly, as it does today. I am not adding a guard against a null list, since that would be a separate concern from the staleness this change is about.

For the label, the question is what to show when the server gives none. Hiding the button is not possible here, because isButtonVisible decides visibility afterwards and must keep doing so. That check is what lets a pending application be opened when showButton is 0. Making up a label in code would mean inventing user-facing text. The header layout already carries a label for the button, so I capture refundButton.getText() once in initRecyclerView, right after the button is found, keep it in a field, and fall back to it whenever the response has no label. initRecyclerView runs once, before the first loadPage, so the field is set before any callback reads it.

With that, the empty branch no longer sets GONE. That removes a visibility change that never took effect, because the isButtonVisible block always overwrites it in the same callback. The comment above the block claims that only the text survives this step. It becomes simply true, and I reword it to say the label comes from the server or the layout default and that visibility is left to the later check.

The Page 1 comment about covering both the first load and the refund reload moves to the call site of the new method, since that is now where the replacement happens. The comment "An empty page adds nothing and leaves currentPage unchanged" goes away with the branch it described. The new method's doc comment states the same rule, including the skipped-single-record advance. The loadPage comment saying currentPage advances by one after each non-empty result stays accurate, since the method increments once per non-empty page.

Callers are unaffected. PersonalFragment and PersonalFragment2 still call MyBalanceActivity.start with a user type, and the payment controllers still finish the activity by class. Neither touches the list or the button label. No request parameters, request codes or extras change, and onClick still reads the same fields the header block stores.

A test should pin down these cases. A page-1 reload that returns an empty list after a filled one must leave zero rows on screen, with exactly one adapter notification. A page-1 response holding a single record with an empty bak must show no rows and leave currentPage at 2. A page-2 response with records must append after the page-1 rows, and an empty page 2 must leave the rows and currentPage alone. For the header, a response with label A followed by one with an empty label must show the layout's original text, not A. Visibility must still follow showButton and applyId exactly as before, for example hidden for showButton 0 with applyId 0 and shown for showButton 0 with applyId 57.

One edge case needs care: a non-empty page 1 that fills the list normally. Under the new code the list is cleared, refilled and notified once, and currentPage goes from 1 to 2. The result matches today's code, minus the silent gap between the clear and the add. Three records on page 1 still give three rows and a currentPage of 2.

@@ -85,6 +85,11 @@
      * and gives it a label.
      */
     private Button refundButton2;
+    /**
+     * Label the refund button has in the header layout, shown whenever the server sends no label
+     * so that a reload never keeps the text of an earlier response.
+     */
+    private CharSequence defaultRefundText;
     private int currentMargin;
     /**
      * Id of the current margin refund application; 0 means none, and isButtonVisible, showLoading
@@ -187,6 +192,7 @@
         chargeButton.setOnClickListener(this);
 
         refundButton = (Button) headerView.findViewById(R.id.refund);
+        defaultRefundText = refundButton.getText();
         refundButton2 = (Button) headerView.findViewById(R.id.refund2);
         refundButton.setOnClickListener(this);
         refundButton2.setOnClickListener(this);
@@ -234,20 +240,11 @@
                     if (result.getResultCode() == 0) {
                         onPageLoaded(result);
 
-                    // Page 1 replaces the list, which covers both the first load and the reload
-                    // after a refund application.
-                    if (page == 1) {
-                        balanceList.clear();
-                    }
-
-                    // Sets the label if one is given. The visibility set in either branch is
-                    // overwritten by the isButtonVisible check below, so only the text remains
-                    // from this step.
-                    if (!TextUtils.isEmpty(result.getResultData().getRefundStatusContent())) {
-                    refundButton.setText(result.getResultData().getRefundStatusContent());
-                    } else {
-                    refundButton.setVisibility(View.GONE);
-                    }
+                    // Uses the server label when one is given and otherwise the label the header
+                    // layout started with, so no label from an earlier response is kept.
+                    // Visibility is decided by the isButtonVisible check below.
+                    CharSequence refundContent = result.getResultData().getRefundStatusContent();
+                    refundButton.setText(TextUtils.isEmpty(refundContent) ? defaultRefundText : refundContent);
 
                     // INVISIBLE rather than GONE keeps the link's space in the header layout.
                     if (result.getResultData().getIsHaveApplyRecord() == 0) {
@@ -286,30 +283,46 @@
                     refundType = result.getResultData().getRefundType();
                     refundTransactionStatus = result.getResultData().getRefundTransactionStatus();
 
-                    // An empty page adds nothing and leaves currentPage unchanged.
-                    if (result.getResultData().getList().size() > 0) {
-                    // 仅一条记录时，bak 非空才显示
-                        if(result.getResultData().getList().size() == 1){
-                            if (result.getResultData().getList().get(0).getBak() != null && !TextUtils.isEmpty(result.getResultData().getList().get(0).getBak())) {
-                                balanceList.addAll(result.getResultData().getList());
-                                adapter.notifyDataChanged();
-                                currentPage++;
-                            }else{
-                                // The single record is skipped, but currentPage still advances so
-                                // the next request moves on to the following page.
-                                currentPage++;
-                            }
-                        }else{
-                            balanceList.addAll(result.getResultData().getList());
-                            adapter.notifyDataChanged();
-                            currentPage++;
-                        }
-                    }
+                    // Page 1 replaces the list, which covers both the first load and the reload
+                    // after a refund application; later pages append.
+                    applyRecords(result.getResultData().getList(), page == 1);
                 } else {
                     onResultReceived(result, page);
                 }
                 }
             });
+    }
+
+    /**
+     * Puts one page of records into balanceList. The first page replaces whatever the list held
+     * and always notifies the adapter, even when nothing is shown, so no stale rows stay on
+     * screen; later pages append and notify only when something was added. A page holding a single
+     * record shows it only when its bak is non-empty. currentPage advances once for every non-empty
+     * page, even when its only record is skipped, so the next request moves on to the following
+     * page; an empty page leaves currentPage unchanged.
+     */
+    private void applyRecords(List<Balance> records, boolean firstPage) {
+        List<Balance> shown = new ArrayList<Balance>();
+        if (records.size() > 0) {
+            // 仅一条记录时，bak 非空才显示
+            if (records.size() == 1) {
+                if (!TextUtils.isEmpty(records.get(0).getBak())) {
+                    shown.addAll(records);
+                }
+            } else {
+                shown.addAll(records);
+            }
+            currentPage++;
+        }
+
+        if (firstPage) {
+            balanceList.clear();
+            balanceList.addAll(shown);
+            adapter.notifyDataChanged();
+        } else if (!shown.isEmpty()) {
+            balanceList.addAll(shown);
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
